The password dialog prints the amount being paid, and its fee, as one unbroken run of digits. A payment of 1234567.5 appears as ¥1234567.50, and this is the last screen on which the user can notice a wrong digit before entering a password. Screens that handle large sums should be able to ask for separated digits, in threes or in the fours that Chinese readers count in. The choice should work before or after the dialog is shown and cover both amount and fee. Screens that ask for nothing must keep today's text.

The dialog exists so that someone can check a sum and then confirm it with a password. The amount is built as the yuan sign followed by doubleToString(txMoney), and the fee is doubleToString(fee) alone. doubleToString rounds half up to two places and returns a plain string, so nothing ever breaks up the whole digits.

For small sums that reads well. For large ones it does not: 1234567.5 becomes ¥1234567.50, and 12345678 becomes ¥12345678.00. These two differ by a factor of ten, yet the eye has to count digits to see it. The formatting has no setting at all today, so a screen that deals in such sums can only hand over a BigDecimal and accept the result.

I want this to be a choice and not a new default. The activity that already opens this dialog, and any test that reads its text, should go on getting what they get now. An unset option must therefore produce exactly the output of doubleToString, with the yuan sign in front for the amount and nothing in front for the fee.

A plain on/off switch for thousands is the obvious shape, but it fits this dialog poorly. Its users read Chinese, where large numbers are counted in units of ten thousand, and groups of four match that. A group size as an int covers both conventions with the same loop. I name the two useful sizes, plus zero for none, as constants so that callers do not scatter bare numbers.

Zero or less means no grouping. The dialog already treats a rate of zero or less as "do not show the fee section", so the same reading for a group size is consistent. It also means the modulo in the grouping loop can never meet a zero divisor, because the function returns the plain text first.

The first alternative is to group inside doubleToString itself. I reject that because it is public and static, and its result is a clean decimal string that other code may parse or send on. A comma there would break new BigDecimal(text) for any such caller. A separate moneyToString takes the value and the group size, calls doubleToString, and only then separates the digits. The old function stays as it is.

The second alternative is DecimalFormat. It can group by three or four, but it follows the device locale unless given fixed symbols, so the separator and even the point could change from phone to phone. It also rounds half-even by default, which would have to be overridden, and it can print a negative zero where doubleToString gives 0.00. Working on the string that doubleToString has already produced keeps one rounding rule and needs no import.

Rounding first matters at the boundaries. With groups of three, 999.995 becomes 1000.00 and then 1,000.00. If I grouped the digits before rounding, I would see only three whole digits and miss the separator that the carry makes necessary. Because grouping works on the finished text, that case needs no special handling.

The loop runs from the first digit to the decimal point and puts a comma before a digit when the count of digits from there to the point is a multiple of the group size, except before the very first digit. For 1234567.5 the plain text is 1234567.50 with the point at index 7. With size three, commas fall before indexes 1 and 4, giving 1,234,567.50. With size four, the only comma falls before index 3, giving 123,4567.50. Under the present lines both calls could only show 1234567.50.

A minus sign has to stay out of the count. A fee could conceivably be negative, say for a rebate, and -123 with groups of three should read -123.00 and not -,123.00. Starting the scan after the sign, and comparing with that start position when deciding on the first digit, handles this; -1234.5 then gives -1,234.50. The point is always present because the scale is fixed at two, so the search for it cannot fail.

Timing is the other half of the work. The amount and fee setters store their value and write to the view only if it exists, and onCreate replays the stored values through those same setters. If the group size is also a field that the setters read when they format, a choice made before showing is picked up by the replay with no change to onCreate. A choice made afterwards has to redraw, so the new setter runs the amount and fee setters again with the stored values.

That redraw must skip values that were never set. Both setters pass their argument to doubleToString once the view exists, and doubleToString throws on null, so choosing a group size on a visible dialog with no fee would otherwise crash. Checking each stored value for null before replaying it follows what onCreate already does. If the views do not exist yet, the replay merely stores the same value again, which is harmless. Fee visibility is not involved, since it hangs on the rate.

The rate is left alone on purpose. It is a percentage and not a sum of money, and a rate long enough to need separators would be a mistake in itself. The header comment says that only the amount and the fee are affected, so the next reader does not take this for an oversight. One thing still has to be checked on a device: separators make the text a little longer, and the amount view probably has room for it, but a very large sum in a big font is worth a look.

Tests can pin most of this without a screen, because moneyToString is static and touches no Android type. I would fix 1234567.5 at sizes zero, three and four, 999.995 and 999 at size three, and the two negative cases above. On the dialog itself, three checks are enough: a group size set before show, one set after show that changes text already on screen, and one set after show with no fee stored, which must not throw. An untouched dialog should still give ¥1234567.50.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount, an optional fee rate and fee, and a password input in a rounded white modal.
  * The amount, rate and fee setters store a BigDecimal and, once the views exist, format it to two
- * decimals with doubleToString. onCreate replays the stored values through the same setters in the
+ * decimals with doubleToString. The amount and the fee, but not the rate, can also have their whole
+ * digits split into groups, off by default. onCreate replays the stored values through the same setters in the
  * order amount, rate, fee. A rate of zero or less hides the whole fee section. A password input
  * listener can be set before or after showing, and the close icon cancels the dialog rather than
  * only dismissing it.
@@ -27,6 +28,21 @@
  */
 public class FTXPassDialog extends Dialog {
 
+    /**
+     * 不分组, for example 1234567.50. This is the default.
+     */
+    public static final int GROUP_NONE = 0;
+    /**
+     * 千位分组, for example 1,234,567.50.
+     */
+    public static final int GROUP_THOUSAND = 3;
+    /**
+     * 万位分组, for example 123,4567.50.
+     */
+    public static final int GROUP_TEN_THOUSAND = 4;
+
+    private static final char GROUP_SEPARATOR = ',';
+
     private Context context;
     private TextView tv_value_fee;
     private TextView tv_value_money;
@@ -40,6 +56,10 @@
     private BigDecimal txMoney;
     private BigDecimal fee;
     private BigDecimal rate;
+    /**
+     * Whole digits per group in the amount and the fee; zero or less means no grouping.
+     */
+    private int moneyGroupSize = GROUP_NONE;
     private FPwdEditText.OnTextChangeListener passInputListener;
 
     public FTXPassDialog(Context context) {
@@ -54,6 +74,34 @@
     public static String doubleToString(BigDecimal num) {
         //保留两位小数，四舍五入
         return num.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats like doubleToString and then separates the whole digits into groups, counted from the
+     * decimal point. For example, 1234567.5 gives "1,234,567.50" with a group size of 3 and
+     * "123,4567.50" with 4. A group size of zero or less gives the plain text. The result is meant
+     * for display only; use doubleToString for text that is read back as a number.
+     */
+    public static String moneyToString(BigDecimal num, int groupSize) {
+        // Rounding comes first, so a carry such as 999.995 to 1000.00 is grouped correctly.
+        String plain = doubleToString(num);
+        if (groupSize <= 0) {
+            return plain;
+        }
+        // The sign is not a digit and must not be followed by a separator.
+        int start = plain.startsWith("-") ? 1 : 0;
+        // Always present, because doubleToString keeps two decimals.
+        int point = plain.indexOf('.');
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(plain, 0, start);
+        for (int i = start; i < point; i++) {
+            if (i > start && (point - i) % groupSize == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, point, plain.length());
+        return grouped.toString();
     }
 
     @Override
@@ -131,7 +179,7 @@
         if (tv_value_money != null) {
             // For example, 100 shows as ¥100.00 and 9.995 as ¥10.00; a null amount throws once the
             // view exists.
-            tv_value_money.setText("¥" + doubleToString(txMoney));
+            tv_value_money.setText("¥" + moneyToString(txMoney, moneyGroupSize));
         }
         return this;
     }
@@ -168,7 +216,29 @@
         this.fee = fee;
         if (tv_value_fee != null) {
             // Shown as a bare two-decimal number, without the currency sign used for the amount.
-            tv_value_fee.setText(doubleToString(fee));
+            tv_value_fee.setText(moneyToString(fee, moneyGroupSize));
+        }
+        return this;
+    }
+
+    /**
+     * 设置金额和手续费的分组位数
+     * Can be called before or after showing. The rate is a percentage and is never grouped.
+     *
+     * @param groupSize GROUP_NONE, GROUP_THOUSAND, GROUP_TEN_THOUSAND or another number of digits;
+     *                  zero or less turns grouping off
+     * @return
+     */
+    public FTXPassDialog setMoneyGroupSize(int groupSize) {
+        this.moneyGroupSize = groupSize;
+        // Replaying the stored values redraws text that is already on screen. Before onCreate the
+        // setters only store the same value again. Values that were never set are skipped, as in
+        // onCreate.
+        if (txMoney != null) {
+            setTxMoney(txMoney);
+        }
+        if (fee != null) {
+            setFee(fee);
         }
         return this;
     }
